When the trim level is between 10 and 19, halving the disk cache maximum locks the image cache twice: once to read the maximum and once to write the halved value. The cache can change in between. The halving should happen as one step under a single hold of the cache lock, with the same result.

In the 10-to-19 branch of onTrimMemory, the code takes imageCache.lock, casts imageCache.store.backend to DiskLruCache and reads getMaxSize into a local. It then releases the lock and computes the half outside it. Finally it takes the same lock again, repeats the cast under a new name, and calls setMaxSize. So the lock acquisition and the cast appear twice for one logical operation. A method-scope `long maxSize` exists only to carry the value across the gap. The gap is the real weakness. Other code that uses the cache probably synchronizes on the same lock. If it changes the maximum between the two blocks, its value is overwritten by a half computed from a stale read.

The simplest fix is to do the read, the halving and the write inside one synchronized block on imageCache.lock, with one cast. The `maxSize` local then has no purpose and goes away. I also thought about a helper that returns the disk cache for a given ImageCache, which the 40-and-above branch could share. But that branch already reads and writes in a single locked block, so a helper would only move the cast around without removing the actual duplication. Keeping the change to this branch keeps it focused.

The arithmetic stays the same. It is still long division by 2, and the existing comment about rounding down stays next to it. A maximum of 1001 becomes 500 both before and after. A maximum of -1, as left by an earlier level-80 trim, gives -1 / 2 = 0 in both versions, because Java truncates toward zero. The lock order does not change: the holder lock is still taken before the cache lock. The branch is now one acquisition instead of two. Levels below 10 and the other branches are untouched.

A test should set the disk maximum to 1001, call onTrimMemory(15), and expect 500. It should also call onTrimMemory(9) and check that a live loader's maximum does not change. If possible, it should check that getMaxSize and setMaxSize are both called while imageCache.lock is held, with no release between them.

@@ -42,7 +42,6 @@
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int level) {
         ImageCache imageCache;
-        long maxSize;
         ImageLoaderHolder imageLoaderHolder = this.holder;
         synchronized (imageLoaderHolder) {
             ImageLoader imageLoader = (ImageLoader) ((WeakReference) imageLoaderHolder.loaderRef).get();
@@ -66,15 +65,12 @@
                 } else if (level >= 20) {
                     ((CacheTrimmer) imageLoaderHolder.cache).trim(imageConfig.sizeLimit);
                 } else if (level >= 10 && (imageCache = imageLoader.getImageCache()) != null) {
+                    // The read and the write happen under one hold of the cache lock, so no
+                    // other change to the maximum can slip in between them.
                     synchronized (imageCache.lock) {
                         DiskLruCache diskLruCache2 = (DiskLruCache) imageCache.store.backend;
-                        maxSize = diskLruCache2.getMaxSize();
-                    }
-                    // Integer halving rounds down: a maximum of 1001 becomes 500.
-                    long halfSize = maxSize / 2;
-                    synchronized (imageCache.lock) {
-                        DiskLruCache diskLruCache3 = (DiskLruCache) imageCache.store.backend;
-                        diskLruCache3.setMaxSize(halfSize);
+                        // Integer halving rounds down: a maximum of 1001 becomes 500.
+                        diskLruCache2.setMaxSize(diskLruCache2.getMaxSize() / 2);
                     }
                 }
             } else {
